The push settings list loses the user's place whenever its items are supplied again. If `setNotificationEnrollmentItems` runs a second time on the same screen, the list jumps back to the top and gains another set of dividers on top of the first. `updateAllItems` also does nothing to hold the visible rows still when rows are inserted or removed above them.

Supplying or refreshing items should leave the toggles the user is looking at where they are, as long as they still exist, and the dividers should appear once however often the list is filled. Otherwise a user can easily tap the wrong toggle.

`setNotificationEnrollmentItems` does two jobs at once. It puts data into the list, by building an `AdvancedPushAdapter` and assigning it, and it configures the `RecyclerView`, by giving it a new `LinearLayoutManager`, a divider and the fixed-size flag. The first job belongs to every call, while the second belongs to the view and should happen once. Nothing in the method separates a first call from a later one, so every call repeats both.

The repetition has two visible effects. `addItemDecoration` appends to the decorations already present, so a second call leaves two `DividerItemDecoration` instances on the same list. They are both drawn, and any space they reserve around a row is probably reserved twice. The new `LinearLayoutManager` also knows nothing about the old scroll offset, so the next layout pass starts from position 0.

`updateAllItems` has a milder form of the same problem. It passes the items straight to the adapter and says nothing about scrolling. The adapter probably announces a full data change, in which case the layout manager holds on to an index and not to a particular toggle. If the new items contain an extra row above the visible part, the same index then shows a different toggle. On a screen made of switches, that invites a tap on the wrong row.

The first step is to move the configuration to view creation. `onViewCreated` calls a new `setUpList` before `presenter.onViewCreated()`, because the presenter may fill the list from inside that call and the layout manager has to be there by then. The divider keeps its present condition: it is added only while an activity is attached and the drawable resolves. The fragment is opened through a `replace` with a back stack entry, so its view can be rebuilt while the instance lives on. For that reason, doing the setup once per view is right, and doing it once per instance would be wrong.

Removing the repeated setup cures the double divider but not the jump. Assigning a new adapter makes the `RecyclerView` drop its current rows, so even a layout manager that is kept has nothing to anchor on and starts at the top again. The position has to be read before the refill and applied after it. Both entry points need exactly that, so I put it in one helper, `keepTogglesInPlace`, which takes the new items and the refill as a lambda.

The simplest way to carry the position over is to save the layout manager's instance state and restore it after the refill. I decide against that because the saved state is an index plus an offset, which is only correct when the new items have the same order and count. Instead I look for the topmost visible toggle whose key also occurs in the new items, and I scroll to that toggle's new index. `NotificationEnrollmentStatus` already carries a key that identifies the toggle apart from its `enrolled` flag, so a row whose flag differs in the new items still matches.

Another option is to keep one adapter for the life of the view and send every later fill through its `updateAllItems`. That would make the meaning of `setNotificationEnrollmentItems` depend on how the adapter stores the list it receives. The present code deliberately builds a fresh adapter over a mutable copy so that the caller's list is never modified, and I keep that as it is.

As an example, take ten rows, scrolled so that the toggle at position 6 is the topmost visible row and starts 20 pixels above the list's top edge. Calling `setNotificationEnrollmentItems` with the same ten items currently shows position 0 at the top, with a second divider decoration. With the new code the anchor is position 6 with offset -20, so the screen looks as it did before and there is still one decoration.

Now suppose `updateAllItems` receives the same rows with two new ones inserted at the start. The toggle that was at position 6 is at index 8 in the new items. Today nothing here steers the list towards index 8. With the new code `findScrollAnchor` returns position 8 with offset -20, and the toggle stays where it was while the two new rows sit further up.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the list after its padding to the start of the row including decorations and margins. `OrientationHelper` gives both values in those terms, so I subtract `startAfterPadding` from `getDecoratedStart`. Using the row's plain `top` would shift the list by the divider space or margin on each refill.

Several cases have no anchor. On the first fill nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the search ends before it reads `listAdapter`, which is not assigned yet at that point. The same holds for a freshly rebuilt view, so a scroll position that the framework restores is not overwritten. If none of the visible toggles exist in the new items, no scroll is requested, and after a new adapter the list starts at the top as it does now. Rows that are not a `NotificationEnrollmentStatus` are skipped by a safe cast, because they have no key to compare.

Two timing cases matter as well. `updateAllItems` touches only the adapter today, so it works even when the view is already gone. The helper therefore reads the list with a safe call and runs the refill in any case. Also, after an update that has not been laid out yet, the rows on screen can outnumber the adapter's items, so the search is capped at `itemCount - 1`. Two refreshes within the same frame can still pick a neighbouring toggle as the anchor, which I accept because it costs a small shift and no crash. I also assume that the adapter shows the new items in the order given, and that still has to be checked.

A test should fill the list twice on one view and assert that `itemDecorationCount` is 1. It should scroll down, refill with the same items, and compare the first visible position and its offset before and after. A further case should insert rows above the anchor through `updateAllItems` and expect the same key at the same offset. The last cases are a refill that drops every visible toggle, where `setNotificationEnrollmentItems` must end at the top, and a call to `updateAllItems` before any fill, which must still throw `UninitializedPropertyAccessException`.

@@ -3,7 +3,8 @@
  * injected presenter. The presenter calls back to fill, refresh or patch the list and to show or
  * hide a settings-link overlay. The list adapter exists only after setNotificationEnrollmentItems,
  * so that call must come before any update or click. A click only sends the presenter a copy with
- * the flag inverted, and the row changes when the presenter reports back.
+ * the flag inverted, and the row changes when the presenter reports back. Layout and divider are
+ * set up once per view, and new items leave the visible toggles where they are.
  */
 package com.solbenex.jodelandroidv3.features.advancedpushsettings
 
@@ -16,6 +17,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solbenex.jodelandroidv3.analytics.state.EntryPoint
 import com.solbenex.jodelandroidv3.utilities.hide
@@ -38,13 +41,20 @@
     }
 
     /**
+     * A toggle to hold still across a refill: its position in the new items, and the distance in
+     * pixels from the top of the list to the start of its row.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
      * Built on first access in onCreate; the injected fields below stay unset until inject runs.
      */
     private val subComponent: AdvancedPushComponent by lazy { createSubComponent(this) }
 
     /**
      * Assigned only in setNotificationEnrollmentItems; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The list has rows only once this is set, so code that
+     * starts from a visible row can read it safely.
      */
     lateinit var listAdapter: AdvancedPushAdapter
 
@@ -66,6 +76,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The presenter may fill the list from its onViewCreated, so the list must be ready first.
+        setUpList(rvNotificationsSettings)
         presenter.onViewCreated()
     }
 
@@ -80,23 +92,16 @@
     }
 
     override fun setNotificationEnrollmentItems(menuItems: List<PushSettingsAdaptorType>) {
-        // Each call builds a fresh adapter over a mutable copy, so the adapter's in-place edits
-        // never touch the caller's list.
-        listAdapter = AdvancedPushAdapter(menuItems.toMutableList(), this)
-        val rv = rvNotificationsSettings
-        rv.adapter = listAdapter
-        rv.layoutManager = LinearLayoutManager(activity)
-        // The divider is added only while an activity is attached and the drawable resolves.
-        activity?.let { context ->
-            ContextCompat.getDrawable(context, R.drawable.double_horizontal_divider)?.let { drawable ->
-                rv.addItemDecoration(DividerItemDecoration(drawable))
-            }
+        keepTogglesInPlace(menuItems) {
+            // Each call builds a fresh adapter over a mutable copy, so the adapter's in-place edits
+            // never touch the caller's list.
+            listAdapter = AdvancedPushAdapter(menuItems.toMutableList(), this)
+            rvNotificationsSettings.adapter = listAdapter
         }
-        rv.setHasFixedSize(true)
     }
 
     override fun updateAllItems(menuItems: List<PushSettingsAdaptorType>) {
-        listAdapter.updateAllItems(menuItems)
+        keepTogglesInPlace(menuItems) { listAdapter.updateAllItems(menuItems) }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -123,4 +128,48 @@
         // copy keeps the key and replaces only the enrolled flag at that position.
         listAdapter.updateItem(position, (listAdapter.getItem(position) as NotificationEnrollmentStatus).copy(enrolled = enrolled))
     }
+
+    private fun setUpList(rv: RecyclerView) {
+        rv.layoutManager = LinearLayoutManager(activity)
+        // The divider is added only while an activity is attached and the drawable resolves.
+        activity?.let { context ->
+            ContextCompat.getDrawable(context, R.drawable.double_horizontal_divider)?.let { drawable ->
+                rv.addItemDecoration(DividerItemDecoration(drawable))
+            }
+        }
+        rv.setHasFixedSize(true)
+    }
+
+    /**
+     * Runs refill, then scrolls so that the topmost visible toggle that menuItems still contains
+     * stays where it was. Without such a toggle no scroll is requested.
+     */
+    private fun keepTogglesInPlace(menuItems: List<PushSettingsAdaptorType>, refill: () -> Unit) {
+        // The view may be gone when updateAllItems arrives; the refill has to run all the same.
+        val layoutManager = rvNotificationsSettings?.layoutManager as? LinearLayoutManager
+        // Must be read before the refill, because a new adapter discards the rows on screen.
+        val anchor = layoutManager?.let { findScrollAnchor(it, menuItems) }
+        refill()
+        if (layoutManager != null && anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    private fun findScrollAnchor(layoutManager: LinearLayoutManager, menuItems: List<PushSettingsAdaptorType>): ScrollAnchor? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        // Until an update is laid out, the rows on screen can outnumber the adapter's items.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), listAdapter.itemCount - 1)
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // Only toggles have a key that identifies them in the new items.
+            val (key) = listAdapter.getItem(position) as? NotificationEnrollmentStatus ?: continue
+            val newPosition = menuItems.indexOfFirst { it is NotificationEnrollmentStatus && it.component1() == key }
+            if (newPosition >= 0) {
+                return ScrollAnchor(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
 }
